The back-button test for the cut-out screen does not check what it claims. Its comment says that with no background chosen, back leaves at once and shows no dialog, but only the finishing is asserted. Later, after btnExit closes the first dialog, the test taps back again and clicks btnDone on whatever dialog was shown last. That can be the already dismissed first dialog, so a back tap that opens nothing still passes. The system back key with no background chosen is not covered at all. The tests should fail whenever back shows the wrong dialog, or none.

The test `backAsksAfterABackgroundOnlyAndTheDialogsButtonsLeaveOrStay` covers two things. First, back with no background leaves at once. Second, after a background is chosen, back asks first, btnExit keeps the screen and btnDone leaves. For the untouched screen it taps `R.id.back` and asserts only `untouched.isFinishing()`. The comment above that assertion says back "shows no dialog", but nothing checks it. A change that popped the confirmation anyway and then finished would still pass.

The second half has a more serious gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still on screen. The test dismisses the first dialog through btnExit and confirms `dialog.isShowing()` is false. It then taps `R.id.back` and calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick()`. Suppose the back button showed nothing on that second tap. The latest dialog would still be the dismissed first one, its btnDone view still exists, and its click listener probably still finishes the activity. `assertTrue(activity.isFinishing())` would then hold, so a back button that stops asking after one exit goes unnoticed.

Take the case where the second tap of `R.id.back` is a no-op. Under the present lines the sequence is: getLatestDialog returns the first dialog with isShowing false, btnDone is clicked, the screen finishes, and the test is green. Under the new lines the dialog is fetched through a check that requires it to be showing. The same no-op fails there on `assertTrue(dialog.isShowing())`, before any button is clicked.

So I want a small helper that gives back the dialog on screen, not just the latest one. It idles the main looper once so a posted `show()` has run, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. Both dialog lookups in the test go through it. I thought about remembering the first dialog and asserting that the second is a different object. That would wrongly fail if the screen keeps one dialog and calls `show()` on it again, which is a legitimate design. Requiring `isShowing()` catches the stale case without assuming how the screen builds its dialogs.

For the "shows no dialog" half, the direct fix would be `assertNull(ShadowDialog.getLatestDialog())`. I am wary of that. The load and cut that `openWithPicture` waits for may well show a progress dialog of their own, and then the latest dialog is not null even though back opened nothing. Instead I record the latest dialog just before the tap, idle the looper after it, and assert with `assertSame` that the latest dialog is still that one. If back opens a confirmation, the latest dialog changes and the assertion fails. If nothing was shown before, `earlier` is null, and the check still requires that nothing was shown. `assertSame` is not among the static imports yet, so I add it next to the other `Assert` imports.

The btnExit branch also promises that the screen is kept, but today it only checks that the dialog closed and the activity is not finishing. Keeping the screen should also mean keeping what the user chose. So I capture `preview(activity)` right after the swatch tap. After btnExit I assert that the pane still holds that same bitmap and that swatch 0's tick still has a drawable. The first test in the class already shows that a swatch tap sets the tick drawable on the chosen swatch, so the tick check rests on behaviour the suite already pins. The bitmap check rests on the same comparison that test makes with `assertNotSame`: a swatch yields a new bitmap, so anything that redraws the pane on exit would swap it out. I also assert `activity.isFinishing()` is false while each dialog is open. A back handler that both shows the dialog and finishes would otherwise only be caught by accident.

The system back key with no background chosen is the other gap. The test drives `onBackPressed()` only after a background is chosen, and the untouched case goes only through the `R.id.back` view. The test's name says back asks after a background only, which covers both routes. I add a separate test that opens the picture, records the latest dialog, calls `onBackPressed()`, idles, and asserts that the screen finishes and that no new dialog appeared. I keep it as its own test rather than a third screen inside the existing one, so a failure names the route that broke.

A few edge cases matter for the helper. The single `idle()` in it is enough for dialogs shown directly from a click handler, or posted once to the main looper. It would not cover a dialog shown after background work; I have no sign of that, since the present test already reads the dialog right after `onBackPressed()` with no idling at all. Idling is harmless when nothing is queued. The helper does not hide the old behaviour for callers that need the raw latest dialog: the untouched checks still call `ShadowDialog.getLatestDialog()` directly, because there the point is that the value does not change.

I leave btnDone's effect on the dialog itself unasserted. Whether it dismisses before finishing is an implementation choice, and the test only promises that it leaves. I also keep the existing `assertFalse(dialog.isShowing())` after btnExit. It still pins that exit really closes the dialog, and it is what makes the later showing check meaningful. Nothing else in the file reads dialogs, so the toast and save tests stay as they are.

The header comment at the top of the file lists dialogs among the things the tests check. I extend that sentence to say a dialog counts only while it shows, so a reader adding a later dialog test reaches for the same helper. I also reword the comment inside the back test: it now names the tick and preview that btnExit must keep, and it explains why the second back tap must open a showing dialog of its own.

Together these changes make the back test fail in three situations it now misses: back with no background pops a dialog, the back button stops asking after an exit, and btnExit disturbs the chosen background. The system back key with no background is now covered too. All of this uses only Robolectric shadows, JUnit asserts and helpers the file already has, plus the one new helper and import.

@@ -3,7 +3,8 @@
  * square on white. openWithPicture builds the screen, answers the gallery pick it starts with that
  * file, and waits through idleUntil until the preview pane shows the cut. Tests then tap tabs and
  * swatches in linearLayout1, save, go back or recreate. They check the pane's bitmap, the ticks,
- * dialogs and toasts, and the SaveAndShareActivity intent that is started.
+ * dialogs (a dialog counts only while it still shows) and toasts, and the SaveAndShareActivity
+ * intent that is started.
  */
 package com.zensalin.photocollage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.linearLayout1)).getChildAt(i);
     }
 
+    /**
+     * The dialog the last tap opened. ShadowDialog keeps handing back the latest dialog even after
+     * it is dismissed, so the one returned must still be showing.
+     */
+    static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeCutEntryPickCutColourAndSaveReachSaveAndShare() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,21 +183,34 @@
     @Test
     public void backAsksAfterABackgroundOnlyAndTheDialogsButtonsLeaveOrStay() throws Exception {
         StillCutPhotoActivity untouched = openWithPicture();
+        // Any dialog the load and cut left behind; the back tap must not open another.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         untouched.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // With no background chosen, back leaves at once and shows no dialog.
         assertTrue(untouched.isFinishing());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         StillCutPhotoActivity activity = openWithPicture();
         swatch(activity, 0).getChildAt(0).performClick();
+        Bitmap chosen = preview(activity);
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // btnExit only closes the dialog and keeps the screen, while btnDone leaves.
+        Dialog dialog = shownDialog();
+        assertFalse(activity.isFinishing());
+        // btnExit only closes the dialog and keeps the screen as it was, with the chosen swatch's
+        // preview and tick, while btnDone leaves.
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertSame(chosen, preview(activity));
+        assertNotNull(((ImageView) swatch(activity, 0).getChildAt(1)).getDrawable());
+
+        // The back button must open a showing dialog of its own. btnDone on the dismissed first
+        // dialog would finish the screen even if this tap did nothing.
         activity.findViewById(R.id.back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        Dialog again = shownDialog();
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -232,4 +259,15 @@
         shadowOf(activity).receiveResult(awaitPick(activity), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackKeyLeavesAtOnceWhileNoBackgroundIsChosen() throws Exception {
+        StillCutPhotoActivity activity = openWithPicture();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The system back key takes the same way out as the back button: no background, no dialog.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+    }
 }
